The alarm store handles only one fixed reminder today. It can insert the 09:00 every-day default, update a row by id, and list every row. There is no way to store an alarm the user composes with their own time, label and days, no way to remove an alarm, and no way to read back a single alarm by id without loading the whole table. Screens that want more than one reminder have nothing to build on. The store should support creating arbitrary alarms and learning their ids, deleting alarms, and looking up one alarm by id. Existing calls must behave exactly as they do now.

Right now the helper offers three operations on the alarms table. addDefaultAlarm builds an Alarm with id 0, the time set to today at 09:00 with seconds and milliseconds zeroed, an empty label and all seven days on, and inserts it through toContentValues. updateAlarm rewrites the row whose _id matches the alarm's id and returns the number of rows changed. getAlarms walks a cursor ordered by COL_ID and builds one Alarm per row. Nothing else touches the table.

The gap follows directly from that. The only way to get a row into the table is the hard-coded default. A caller that wants a reminder at 20:30 on weekdays has to insert the default and then overwrite it with updateAlarm, and it has no clean way to learn the new id. getAlarms returns rows oldest first, so the caller would have to take the last element and hope nothing else wrote in between. Nothing can delete a row at all. There is also no lookup by id, so code that holds an id has to scan the full list. Some of the callers I know of take getAlarms().get(0) and update it, which works only because the table holds a single alarm.

What I want is a general insert that returns the assigned id, a delete by id, and a single-row read by id. These are the natural operations for a store whose job is to keep alarms. The default-alarm path should become one client of the general insert, not a parallel copy of it.

For the insert, I add a public addAlarm(Alarm) that returns the long row id from SQLiteDatabase.insert. That method already returns -1 when the insert fails, so I pass that value through and document it rather than inventing my own failure signal. The alarm's own id is ignored because toContentValues never puts COL_ID, which is already how the default alarm gets its id. I considered returning an int to match Alarm.getId. But insert yields a long, and narrowing it silently in the store would hide the real value, so the caller can narrow it if it wants to. addDefaultAlarm keeps its void signature, which the home-screen and test callers use as a plain statement. Internally it now calls addAlarm. The comment above the Alarm construction still claims that id 0 is never stored, which stays true, but it now names addAlarm as the reason.

For deletion, deleteAlarm(int id) returns the count from SQLiteDatabase.delete. That count is 1 when the row existed and 0 otherwise, the same convention updateAlarm already documents, so callers can treat both results the same way. Deleting a row does nothing about a reminder that has already been scheduled from it. The scheduling probably lives in AlarmReminderReceiver, which the boot receiver feeds with getAlarms. The store should not reach into that, so I state in the javadoc that cancelling is the caller's job. Because the table is declared with AUTOINCREMENT, SQLite never hands a deleted id to a later row. A stale id held somewhere therefore cannot silently point at a different alarm, and I mention that in addAlarm's javadoc.

The lookup needs the same row-to-Alarm conversion that getAlarms does inline. Copying those lines would mean two places that decide how day columns map to Alarm days and that only a stored 1 counts as on. So I pull the conversion into a private static fromCursor(Cursor) that reads the row the cursor currently sits on and does not move the cursor. getAlarms then reduces to moveToNext in a loop, adding fromCursor(c) each time. The new getAlarm(int id) queries with the id selection, returns fromCursor(c) if moveToFirst succeeds, and returns null otherwise. Both keep try-with-resources, so the existing remark about the cursor being closed even when a column lookup throws stays accurate. The throw now simply happens inside fromCursor.

I place fromCursor next to toContentValues because the two are mirror images: one writes an Alarm into column values and the other reads it back. The file header says getAlarms applies the reverse mapping. That becomes false once the reverse lives in fromCursor and serves two readers, so I rewrite that sentence. I also add a sentence saying alarms can now be added, updated, deleted and read singly or all together. The class javadoc gets a matching line.

The selection string COL_ID + " = ?" is now needed by update, delete and getAlarm. I make it one constant, ID_SELECTION, so the three cannot drift apart. updateAlarm switches to it with identical text, so its behaviour does not change. I keep the constant private. Callers have no reason to build selections themselves, and the column names are already private.

I considered filling in the empty onUpgrade, or adding a column for an enabled flag, since a large change might seem to call for it. Either one would change the stored format on devices that already hold an alarms.db at schema 1, and nothing in this feature requires that. The existing columns already hold everything addAlarm, deleteAlarm and getAlarm need, so SCHEMA stays at 1.

One thing changes for callers even though no code of theirs changes. Several of them take getAlarms().get(0) as "the" alarm. Once deleteAlarm exists, removing the oldest row makes a later row index 0, and removing the only row makes get(0) throw. The existing call sites never delete anything, so their behaviour is the same today. Any screen that starts deleting should move from index 0 to getAlarm with a remembered id. I leave the order of getAlarms as ascending COL_ID, exactly as now.

Here is a concrete case. On a fresh database, addDefaultAlarm stores row 1 with time equal to today's 09:00 in millis, label "" and mon through sun all 1, exactly as before, because the ContentValues are the same and only the call path differs. If a caller then builds new Alarm(42, t, "Evening") with days 1 through 5 on and calls addAlarm, the 42 is ignored and the method returns 2. The row gets mon through fri as 1 and sat and sun as 0. getAlarm(2) returns an Alarm with id 2, time t, label "Evening", isDayEnabled(6) false and isDayEnabled(1) true. getAlarm(7) returns null.

Continuing the example, deleteAlarm(2) returns 1 and a second deleteAlarm(2) returns 0. After that, getAlarms yields only row 1. A later addAlarm returns 3, not 2, because of AUTOINCREMENT. Under the present code none of this can be expressed. The only paths are the fixed default insert followed by an update matched on id, and no path removes a row.

A test on a fresh database should pin down several things. addAlarm returns distinct increasing ids and ignores the passed id. getAlarm round-trips time, label and each of the seven day flags, including a mixed pattern that would expose a shifted column mapping. getAlarm for an absent id is null. deleteAlarm returns 1 then 0 and the row disappears from getAlarms. An id is not reused after a delete. addDefaultAlarm still produces one row with all days on at 09:00. The existing job test that calls addDefaultAlarm should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores reminder alarms in one SQLite table and converts between its rows and Alarm objects.
  * getInstance hands every caller the same helper, built on the application context, so all reads
  * and writes go through one SQLiteOpenHelper, and onCreate builds the table the first time the
- * database is opened. Writes pass through toContentValues, which puts Alarm day d into column
- * COL_DAYS[d - 1]; getAlarms applies the same mapping in reverse when it reads rows back.
+ * database is opened. Alarms can be added, updated, deleted and read back singly or all at once.
+ * Writes pass through toContentValues, which puts Alarm day d into column COL_DAYS[d - 1];
+ * fromCursor applies the same mapping in reverse for both getAlarms and getAlarm.
  */
 package ohc.app.bello.alarm.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * SQLite store of the reminder alarms: one row per alarm with its time, label and a 0/1 column
- * per week day.
+ * per week day. Rows are created with addAlarm, changed with updateAlarm, removed with deleteAlarm
+ * and read with getAlarm or getAlarms.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,8 @@
     private static final String COL_ID = "_id";
     private static final String COL_TIME = "time";
     private static final String COL_LABEL = "label";
+    /** Matches the single row whose COL_ID equals the one selection argument. */
+    private static final String ID_SELECTION = COL_ID + " = ?";
     /**
      * Index i is the column for Alarm day i + 1, so reordering this array changes which stored
      * column each day reads and writes.
@@ -85,13 +89,24 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Id 0 is never stored: toContentValues leaves out COL_ID, so SQLite assigns the next row
-        // id on insert.
+        // Id 0 is never stored: addAlarm ignores the alarm's id, so SQLite assigns the next row id
+        // on insert.
         Alarm alarm = new Alarm(0, calendar.getTimeInMillis(), "");
         for (int day = 1; day <= 7; day++) {
             alarm.setDayEnabled(day, true);
         }
-        getWritableDatabase().insert(TABLE_NAME, null, toContentValues(alarm));
+        addAlarm(alarm);
+    }
+
+    /**
+     * Stores a new alarm with the given time, label and days. The alarm's own id is ignored;
+     * SQLite assigns the next row id, which AUTOINCREMENT never reuses for a deleted row.
+     *
+     * @return the id of the new row, or -1 if the insert failed
+     */
+    public long addAlarm(Alarm alarm) {
+        // toContentValues leaves out COL_ID, so the insert cannot collide with an existing row.
+        return getWritableDatabase().insert(TABLE_NAME, null, toContentValues(alarm));
     }
 
     /**
@@ -101,7 +116,18 @@
         // Rows are matched on the alarm's id only; an alarm whose id has no row changes nothing
         // and is not inserted.
         return getWritableDatabase().update(TABLE_NAME, toContentValues(alarm),
-                COL_ID + " = ?", new String[]{Integer.toString(alarm.getId())});
+                ID_SELECTION, new String[]{Integer.toString(alarm.getId())});
+    }
+
+    /**
+     * Removes the alarm with the given id. Any reminder already scheduled from it stays scheduled
+     * until the caller cancels it.
+     *
+     * @return the number of rows removed: 1 when the row existed, else 0
+     */
+    public int deleteAlarm(int id) {
+        return getWritableDatabase().delete(TABLE_NAME, ID_SELECTION,
+                new String[]{Integer.toString(id)});
     }
 
     /**
@@ -113,17 +139,34 @@
         // throws.
         try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID)) {
             while (c.moveToNext()) {
-                Alarm alarm = new Alarm(c.getInt(c.getColumnIndexOrThrow(COL_ID)),
-                        c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
-                        c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
-                for (int day = 1; day <= 7; day++) {
-                    // Only a stored 1 reads as on; 0 or any other value reads as off.
-                    alarm.setDayEnabled(day, c.getInt(c.getColumnIndexOrThrow(COL_DAYS[day - 1])) == 1);
-                }
-                alarms.add(alarm);
+                alarms.add(fromCursor(c));
             }
         }
         return alarms;
+    }
+
+    /**
+     * The stored alarm with the given id, or null when no row has that id.
+     */
+    public Alarm getAlarm(int id) {
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, ID_SELECTION,
+                new String[]{Integer.toString(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    /**
+     * Builds an Alarm from the row the cursor is on, leaving the cursor where it is.
+     */
+    private static Alarm fromCursor(Cursor c) {
+        Alarm alarm = new Alarm(c.getInt(c.getColumnIndexOrThrow(COL_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
+                c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
+        for (int day = 1; day <= 7; day++) {
+            // Only a stored 1 reads as on; 0 or any other value reads as off.
+            alarm.setDayEnabled(day, c.getInt(c.getColumnIndexOrThrow(COL_DAYS[day - 1])) == 1);
+        }
+        return alarm;
     }
 
     private static ContentValues toContentValues(Alarm alarm) {
